The delete item of the message popup builds its confirm dialog twice in the click handler, once for the activity and once for the fragment. The title, body and confirm strings, the dialog arguments, the dialog tag and the closing of the popup are all spelled out in both branches, so any change to the confirmation has to be made twice and the two screens can drift apart. Have the confirmation described in one place for both owners. Users should notice nothing: same texts, same dialog, same fragment managers, same delete action, and the popup still closes once the dialog is shown.

The click handler switches on kind and then does nearly the same work in each branch. For kind 0 it casts the owner to ChatLogActivity, and for anything else it casts to ChatLogFragment. After that, both branches fetch the same three string resources, check each for null, create a ChatMessageLauncher, construct a ConfirmDialogFragment with 48 as its last argument, show it under the tag "ChatDialogFragment" and dismiss the popup. The repeated part is larger than the part that differs.

That repetition is the weakness. Nothing ties the two copies together, so a new body text or a different dialog argument has to be applied in two places, and missing one still compiles. The result would be a delete prompt that behaves one way when opened from the activity and another way from the fragment. The popup handling has the same exposure, because each branch must remember its own dismiss call after the dialog is shown.

What really depends on the owner is small: the cast and its null check, which fragment manager hosts the dialog, and the launcher with its kind. I keep those in the switch and move the rest into one private method, confirmDelete, which receives resources, a fragment manager and the finished launcher. Each branch then reads as a statement of its differences, and the wording, the 48, the tag and the dismissal each live in a single spot.

The strings need a common source, because an activity and a fragment share no type that offers getString. Resources is the natural one: on both classes getString with a resource id is a lookup through getResources, so asking for R.string.chat_delete_message_title through either route gives the same text in the same configuration. I could fetch the three strings in each branch and pass them along instead, but that would leave most of the repetition where it is. The null checks on the fetched strings move along with them.

I also consider building the launcher once, from the untyped owner and this.kind. I decide against it for two reasons. The present calls pass a typed activity or a typed fragment, and I would have to check that the constructor accepts a plain Object. More importantly, the default branch passes a literal 1, not this.kind. Forwarding this.kind would change what happens for a listener created with a kind other than 0 or 1, so the two constructions stay in their branches with their literals.

Take a listener with kind 0 and position 3. Today it loads the three strings from the activity, builds a launcher with position 3 and kind 0, shows the dialog through getSupportFragmentManager and dismisses the popup. Afterwards the branch builds the same launcher and hands it over with the activity's resources and support fragment manager, and the shared method shows the dialog and dismisses the popup. Now take kind 2 and position 5 with a fragment owner. Both before and after, it lands in the default branch, the launcher gets position 5 and kind 1, and the dialog goes through getParentFragmentManager.

The failure cases deserve a look as well. The null checks on the owner and on the adapter stay inside the branches and ahead of everything else, so their relative order holds. For a fragment that is no longer attached, getString throws IllegalStateException today; getResources throws the same exception in the new form, and it is evaluated before getParentFragmentManager. The one shift is that the launcher is now constructed before the strings are read. It probably only stores its arguments, so that should have no effect, but it is worth a glance at its constructor. In either form nothing is shown and the popup stays open.

The order of show and dismiss matters too, and I keep it: the popup closes only after show returns, whether or not the user goes on to confirm. The comment saying so moves next to the single remaining dismiss call. The local variable for the popup loses its purpose and goes, as does the unused local that reads ChatLogActivity.STATE_NONE. The class comment gains a sentence on the shared path and on what still differs between the kinds.

Nothing outside needs to follow. ChatLogFragment constructs this listener directly, and I leave the constructor and the public fields alone, so that call compiles and behaves as it does now. The new method is private, so it adds nothing for other classes to depend on. The two additional imports are the platform's Resources and the FragmentManager from the AndroidX fragment library, which the handler already works with through its two manager getters.

A test should click one listener per owner and check that a dialog tagged "ChatDialogFragment" appears in the right manager, with the delete title, body and confirm texts, and that the popup is dismissed. It should also check that the launcher receives the given position and kind 0 for the activity or 1 for the fragment. A third case with kind 2 and a fragment owner is worth having, because it pins down that the default branch still passes 1.

@@ -4,12 +4,15 @@
  * the two must match or the cast throws ClassCastException. A click builds a confirm dialog from
  * the delete title, body and confirm strings and shows it. The dialog's action is a
  * ChatMessageLauncher with the same kind, bean, adapter and position. The popup is then dismissed,
- * and the delete itself is left to the launcher.
+ * and the delete itself is left to the launcher. Both kinds share one confirm step. They differ
+ * only in the owner's type, the fragment manager that hosts the dialog and the launcher's kind.
  */
 package app.chatlog;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
+import androidx.fragment.app.FragmentManager;
 import cn.taltenex.mercury.R;
 
 import cn.taltenex.mercury.main.ai.chatlog.ChatBean;
@@ -41,31 +44,20 @@
 
     @Override
     public final void onClick(View view) {
-        PopupWindow popup = this.popupWindow;
         Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                int i = ChatLogActivity.STATE_NONE;
                 ChatLogActivity chatLogActivity = (ChatLogActivity) owner;
                 Intrinsics.checkNotNullParameter(chatLogActivity, "this$0");
                 ChatBean chatBean2 = this.chatBean;
                 j8.e_2 baseItemAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(baseItemAdapter, "$adapter");
-                String string = chatLogActivity.getString(R.string.chat_delete_message_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = chatLogActivity.getString(R.string.chat_delete_message_body);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = chatLogActivity.getString(R.string.confirm);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // Launcher kind 0 matches this branch, so the launcher's own cast to
                 // ChatLogActivity holds.
                 ChatMessageLauncher chatMessageLauncher = new ChatMessageLauncher(chatLogActivity, chatBean2, baseItemAdapter, this.position, 0);
                 // The activity shows the dialog through its support fragment manager. The fragment
                 // branch below uses its parent fragment manager instead.
-                new ConfirmDialogFragment(string, string2, string3, chatMessageLauncher, 48).show(chatLogActivity.getSupportFragmentManager(), "ChatDialogFragment");
-                // The popup closes as soon as the dialog is shown, whether or not the user goes on
-                // to confirm.
-                popup.dismiss();
+                confirmDelete(chatLogActivity.getResources(), chatLogActivity.getSupportFragmentManager(), chatMessageLauncher);
                 break;
             default:
                 ChatLogFragment chatLogFragment = (ChatLogFragment) owner;
@@ -73,18 +65,29 @@
                 ChatBean chatBean3 = this.chatBean;
                 j8.e_2 baseItemAdapter2 = this.adapter;
                 Intrinsics.checkNotNullParameter(baseItemAdapter2, "$adapter");
-                String string4 = chatLogFragment.getString(R.string.chat_delete_message_title);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String string5 = chatLogFragment.getString(R.string.chat_delete_message_body);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = chatLogFragment.getString(R.string.confirm);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 // Launcher kind 1 sends a confirmed delete to DeleteMessageAction, with the
                 // fragment as owner.
                 ChatMessageLauncher chatMessageLauncher2 = new ChatMessageLauncher(chatLogFragment, chatBean3, baseItemAdapter2, this.position, 1);
-                new ConfirmDialogFragment(string4, string5, string6, chatMessageLauncher2, 48).show(chatLogFragment.getParentFragmentManager(), "ChatDialogFragment");
-                popup.dismiss();
+                confirmDelete(chatLogFragment.getResources(), chatLogFragment.getParentFragmentManager(), chatMessageLauncher2);
                 break;
         }
     }
+
+    /**
+     * Shows the delete confirm dialog and then dismisses the popup, for either kind of owner. The
+     * caller supplies what depends on the owner: its resources, the fragment manager that hosts
+     * the dialog, and the launcher that serves as the dialog's action.
+     */
+    private void confirmDelete(Resources resources, FragmentManager fragmentManager, ChatMessageLauncher launcher) {
+        String title = resources.getString(R.string.chat_delete_message_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String body = resources.getString(R.string.chat_delete_message_body);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        String confirm = resources.getString(R.string.confirm);
+        Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
+        new ConfirmDialogFragment(title, body, confirm, launcher, 48).show(fragmentManager, "ChatDialogFragment");
+        // The popup closes as soon as the dialog is shown, whether or not the user goes on to
+        // confirm.
+        this.popupWindow.dismiss();
+    }
 }
